Code that needs the closing message for a particular order mode has to branch across four separately named getters and setters. A mode that arrives as text, such as a configuration value or a selection carried through the app, cannot be mapped to its message without repeating that branching in each caller. The parcel constructor and writeToParcel also each spell out the four modes in a fixed order, so that order is kept by hand in two places. Callers should be able to read and set the message by mode, with unknown mode text giving no message. The parcel layout must stay exactly as it is.

Today the class holds four package-private StoreMessage fields, PICKUP, CURBSIDE, DINEIN and DELIVERY, each with its own upper-case getter and setter. The parcel constructor reads four parcelables in a row into those fields, and writeToParcel writes the same four fields with writeParcelable in the same order. The comment over the constructor warns that swapping two lines would put one mode's message under another mode. That is true, and it shows the order lives in two hand-written lists.

The gap is that nothing here treats "order mode" as a value. Anyone who holds a mode, whether as a choice in the UI or as text from the configuration that ConfigModel carries, has to write a four-way if or switch to reach getPICKUP, getCURBSIDE, getDINEIN or getDELIVERY. Each such caller repeats the mapping and can get it wrong independently.

I want one type that names the four modes, declared nested in this class as OrderMode, with constants in the order PICKUP, CURBSIDE, DINEIN, DELIVERY. With it come getMessage(OrderMode) and setMessage(OrderMode, StoreMessage), which switch on the mode and touch the matching field. For text input, a static OrderMode.fromName trims the string, upper-cases it with Locale.US so the result does not depend on the device locale, and returns the matching constant, or null when the text is null or names no mode. Locale needs a new import of java.util.Locale.

Once the enum exists, the parcel code can rest on it. The constructor loops over OrderMode.values(), reads one parcelable per mode and hands it to setMessage. writeToParcel loops over the same values() and writes getMessage(mode) with the given flags. The order is then defined only by the declaration of the enum constants, and the constructor comment changes to say that reordering those constants, not swapping lines, would break the pairing. I rewrite the comment in writeToParcel the same way. The class header still describes the written order correctly, because values() yields the constants in declaration order.

I considered a Map from mode to message in place of the four fields. That reads nicely, but the fields are package-private, so code in this package probably touches them directly. The public upper-case getters and setters also stay, and the ConfigModel side most likely fills the object from JSON field names that match those upper-case fields. Replacing the fields would risk all of that. A switch over the existing fields keeps every current access path working and adds the new path next to them. Another option is String keys everywhere with no enum. That would bring back the magic-text problem I want to remove, so I accept text only at the edge through fromName.

The parcel format must not move. Under the present lines, an object with PICKUP set to message a, CURBSIDE null, DINEIN set to message b and DELIVERY null writes a, null, b, null. Under the new lines, values() is PICKUP, CURBSIDE, DINEIN, DELIVERY, so getMessage returns a, null, b, null in that order, and writeParcelable writes the same four entries. Reading walks the same sequence and calls setMessage with a for PICKUP, null for CURBSIDE, b for DINEIN and null for DELIVERY. A parcel made by the old code therefore reads back the same under the new code, and the reverse also holds.

Calling setMessage from the constructor means calling an instance method during construction. If a subclass overrode it, that override would run before the subclass is initialised. I declare setMessage final to rule that out. getMessage could stay open, but I make it final as well, since writeToParcel depends on it mapping each mode to its own field.

Edge cases. getMessage(null) returns null rather than throwing, so the natural chain of fromName then getMessage returns null for unknown text without an extra check at each call site. For example, fromName(" dinein ") trims and upper-cases to "DINEIN" and resolves to OrderMode.DINEIN, so getMessage then returns the DINEIN field. fromName("DINE_IN") matches no constant and gives null, and getMessage(null) gives null. setMessage with a null mode is a programming error, and the switch throws a NullPointerException there, which I state in its comment. A null message is allowed and simply clears that mode, as the existing setters already permit. The switch in getMessage needs a default branch that returns null only to satisfy the compiler, because every constant is covered.

Inside the switch, the case labels use the enum constants unqualified, as Java requires. The bodies use PICKUP and the other names as the StoreMessage fields. The enum constants are not in scope by simple name outside the enum, so those names resolve to the fields without ambiguity.

Nothing else has to change. ConfigModel keeps holding and returning a StoreClosingMessage, and the four existing getters and setters keep their names and behaviour. describeContents is untouched, and CREATOR still builds the object through the parcel constructor. Callers that want the new behaviour opt in by using OrderMode.

A test should cover several things. It should write an instance with a mix of null and non-null messages to a Parcel, read it back through CREATOR, and check that each mode keeps its own message. It should check that the raw order of entries written is PICKUP, CURBSIDE, DINEIN, DELIVERY, so a reordering of the enum constants is caught. It should check that getMessage and setMessage agree with the named getters and setters for every mode. And it should check that fromName accepts mixed case and surrounding blanks and returns null for null, blank or unknown text.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class StoreClosingMessage implements Parcelable
 {
@@ -26,6 +28,36 @@
     };
 
     /**
+     * The four order modes, declared in the order their messages travel through a Parcel. The
+     * parcel constructor and writeToParcel both walk values() in this order, so it must not change.
+     */
+    public enum OrderMode
+    {
+        PICKUP, CURBSIDE, DINEIN, DELIVERY;
+
+        /**
+         * Resolves a mode from its name, ignoring case and surrounding blanks; returns null for a
+         * null, blank or unknown name instead of throwing.
+         */
+        public static OrderMode fromName(String name)
+        {
+            if (name == null)
+            {
+                return null;
+            }
+            String key = name.trim().toUpperCase(Locale.US);
+            for (OrderMode mode : values())
+            {
+                if (mode.name().equals(key))
+                {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Package-private fields with upper-case names, which the getters and setters repeat; any of
      * the four may be null, and writeParcelable and readParcelable carry a null through the parcel
      * as null.
@@ -33,15 +65,17 @@
     StoreMessage PICKUP, CURBSIDE, DINEIN, DELIVERY;
 
     /**
-     * Reading order must match writeToParcel exactly, because a Parcel keeps values by position;
-     * swapping two lines here would assign one mode's message to another.
+     * Reads one message per mode in OrderMode declaration order, the same order writeToParcel
+     * uses, because a Parcel keeps values by position; reordering the OrderMode constants would
+     * assign one mode's message to another.
      */
     public StoreClosingMessage(Parcel in)
     {
-        PICKUP = in.readParcelable(StoreMessage.class.getClassLoader());
-        CURBSIDE = in.readParcelable(StoreMessage.class.getClassLoader());
-        DINEIN = in.readParcelable(StoreMessage.class.getClassLoader());
-        DELIVERY = in.readParcelable(StoreMessage.class.getClassLoader());
+        for (OrderMode mode : OrderMode.values())
+        {
+            StoreMessage message = in.readParcelable(StoreMessage.class.getClassLoader());
+            setMessage(mode, message);
+        }
     }
 
     public StoreMessage getCURBSIDE()
@@ -84,6 +118,54 @@
         this.PICKUP = PICKUP;
     }
 
+    /**
+     * Returns the message for the given order mode, or null when the mode is null or has no
+     * message.
+     */
+    public final StoreMessage getMessage(OrderMode mode)
+    {
+        if (mode == null)
+        {
+            return null;
+        }
+        switch (mode)
+        {
+            case PICKUP:
+                return PICKUP;
+            case CURBSIDE:
+                return CURBSIDE;
+            case DINEIN:
+                return DINEIN;
+            case DELIVERY:
+                return DELIVERY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the message for the given order mode; a null message clears it. The mode must not be
+     * null.
+     */
+    public final void setMessage(OrderMode mode, StoreMessage message)
+    {
+        switch (mode)
+        {
+            case PICKUP:
+                PICKUP = message;
+                break;
+            case CURBSIDE:
+                CURBSIDE = message;
+                break;
+            case DINEIN:
+                DINEIN = message;
+                break;
+            case DELIVERY:
+                DELIVERY = message;
+                break;
+        }
+    }
+
     @Override
     public int describeContents()
     {
@@ -93,11 +175,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // flags is forwarded to each nested StoreMessage, written in the same order the parcel
-        // constructor reads.
-        dest.writeParcelable(PICKUP, flags);
-        dest.writeParcelable(CURBSIDE, flags);
-        dest.writeParcelable(DINEIN, flags);
-        dest.writeParcelable(DELIVERY, flags);
+        // flags is forwarded to each nested StoreMessage, written in OrderMode declaration order,
+        // which is also the order the parcel constructor reads.
+        for (OrderMode mode : OrderMode.values())
+        {
+            dest.writeParcelable(getMessage(mode), flags);
+        }
     }
 }
